The round-trip checks for the bundled message classes leave gaps. The main case compares fields and the reported size, but not whether writing the parsed copy again gives the same bytes. Its nested array has only one element, so a dropped or reordered entry would go unnoticed. The truncation case only cuts a message with a single string field. Both message tests also repeat the same write-into-an-exact-array steps by hand. I want these cases pinned down: stable re-encoding, several nested entries kept in order, and a fully populated message refused when cut short.

Today the first message test fills an il with a string, a negative long, an int above 255, a non-ASCII string and a one-element ik array. It writes that into an array sized by e() through hy.a, parses it back with il.a, and compares each field. Finally it checks that e() of the parsed copy equals the written length. The second test writes an il with only a set, hands il.a a copy two bytes short, and expects if_.

The weakness is in what these checks leave open. Equal field values and an equal size do not prove that the bytes a parsed message writes are the bytes it was read from. A field could be re-encoded differently at the same length and every current assertion would still pass. The nested array holds exactly one child, so the test cannot tell a parser that keeps all entries in order from one that keeps only the last or first one seen. The truncation test only exercises a cut inside a one-field message. The richer message, with varints, a multibyte string and a nested entry, is never cut.

Serialization is also spelled out twice. Both tests create a byte array of size msg.e() and call msg.a(hy.a(data, 0, data.length)). New tests would copy those lines again. I'll move them into one small private static helper in the test class, write(il), that returns the filled array. That keeps the exact-size rule in one place. It also makes writing the parsed copy a one-word call, so the re-encoding check reads naturally as assertArrayEquals(data, write(back)).

I keep every existing assertion. The first test still checks each field and still compares back.e() with data.length. It gains a final assertArrayEquals against the re-written parsed copy. The comment above its write step talks about the last assertion expecting e() to match. That would become false once a byte comparison follows it, so I reword it to describe both expectations. The truncation test keeps its input and its expected exception; it just calls the helper and uses an imported Arrays instead of the fully qualified java.util.Arrays.

For order I add a separate test rather than growing the first one. That test builds an il whose m holds three ik entries with a set to "email", "profile" and "openid". It parses the bytes back, requires back.m.length to be 3, and requires each position to carry the same string. It finishes with the same byte-for-byte re-encoding check. Under the present tests nothing distinguishes a parser that returns three entries from one that returns a single entry. With the new test, a result of length 1 fails at the length assertion, and a swapped pair fails at the positional comparison.

For truncation I add a second expected-if_ test that builds a message with every field set as in the first test, writes it, and passes il.a a copy two bytes short. I do not know the order in which il writes its fields, so I avoid anything that depends on it. I cut from the end by the same two bytes as the existing case and expect the same exception type. Whichever field comes last is probably a length-delimited string, a nested message or a multi-byte varint. Removing two bytes from the end then leaves it incomplete rather than ending cleanly on a field boundary. That reasoning still has to be confirmed when the test first runs, but it mirrors the existing one-field case.

I considered cutting at every prefix length in a loop. That is wrong for this format. A prefix that happens to end exactly after a complete field is probably a valid shorter message, and il.a would accept it. A loop asserting if_ for every length would then fail for reasons that are not bugs. A single cut from the end, matching the existing test, stays honest.

I also considered sharpening the client test. Its name mentions scopes, and an account-with-empty-scopes case is tempting. Nothing in this test shows how i() treats an empty scope set, though, and asserting a guess would be inventing behaviour. The client test stays as it is.

The header comment at the top describes each check in order. The first and second parts no longer cover everything, so I extend them in place: the round trip must also re-write to the same bytes, several nested entries must come back in order, and truncation applies to a fully populated message as well as a one-field one. The third part about j stays untouched.

The new code needs two imports: the static assertArrayEquals next to the other JUnit static imports, and java.util.Arrays next to java.util.Collections. Nothing outside the test class changes. The helper is private and static, and the tests only read the public fields the existing test already uses: a, c, k, l and m on il, and a on ik. No production name is touched.

As a concrete example, take the first test's message. Today it passes if the parsed copy has the right fields and the same e(). With the new lines, the bytes from write(back) must also equal data element for element. For the three-entry message, the present suite has no case at all. The new test requires exactly three parsed entries in the order "email", "profile", "openid", and again identical bytes when written back.

@@ -1,12 +1,15 @@
 /*
  * Runs Robolectric checks against bundled Google Play services classes. First, an il filled in,
  * written into an array sized by e() and read back with il.a must give equal fields and the same
- * size. Second, reading a copy two bytes short must throw if_. Third, a j built from
+ * size, and writing the parsed copy again must give the same bytes; several nested entries must
+ * all come back in their order. Second, reading a copy two bytes short must throw if_, for a
+ * message with one field as well as for one with every field set. Third, a j built from
  * ClientSettings must give i() true with an account and false with none. Callbacks supplies empty
  * connection callbacks, needed only to construct j.
  */
 package com.google.android.gms.c;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.ay;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +42,9 @@
         ik child = new ik();
         child.a = "scope";
         msg.m = new ik[] {child};
-        // The array is sized exactly by e(), and the last assertion expects e() of the parsed copy
-        // to equal that same length.
-        byte[] data = new byte[msg.e()];
-        msg.a(hy.a(data, 0, data.length));
+        // write() sizes the array exactly by e(); the parsed copy must report that same length and
+        // write back to the very same bytes.
+        byte[] data = write(msg);
 
         il back = il.a(data);
         assertEquals("device", back.a);
@@ -51,17 +54,54 @@
         assertEquals(1, back.m.length);
         assertEquals("scope", back.m[0].a);
         assertEquals(data.length, back.e());
+        assertArrayEquals(data, write(back));
     }
 
     @Test(expected = if_.class)
     public void truncatedMessageIsRefused() throws Exception {
         il msg = new il();
         msg.a = "device";
-        byte[] data = new byte[msg.e()];
-        msg.a(hy.a(data, 0, data.length));
+        byte[] data = write(msg);
         // Only the first length minus two bytes of what was written are passed in; the test passes
         // only if il.a throws if_.
-        il.a(java.util.Arrays.copyOf(data, data.length - 2));
+        il.a(Arrays.copyOf(data, data.length - 2));
+    }
+
+    @Test(expected = if_.class)
+    public void truncatedFullMessageIsRefused() throws Exception {
+        // The same two-byte cut as above, applied to a message with every field set, nested entry
+        // included, must be refused as well.
+        il msg = new il();
+        msg.a = "device";
+        msg.c = -5L;
+        msg.l = 300;
+        msg.k = "\u00e9t\u00e9";
+        ik child = new ik();
+        child.a = "scope";
+        msg.m = new ik[] {child};
+        byte[] data = write(msg);
+        il.a(Arrays.copyOf(data, data.length - 2));
+    }
+
+    @Test
+    public void nestedEntriesKeepTheirOrder() throws Exception {
+        // Three nested entries must all come back, each in the position it was written in.
+        il msg = new il();
+        msg.a = "device";
+        String[] scopes = {"email", "profile", "openid"};
+        msg.m = new ik[scopes.length];
+        for (int i = 0; i < scopes.length; i++) {
+            msg.m[i] = new ik();
+            msg.m[i].a = scopes[i];
+        }
+        byte[] data = write(msg);
+
+        il back = il.a(data);
+        assertEquals(scopes.length, back.m.length);
+        for (int i = 0; i < scopes.length; i++) {
+            assertEquals(scopes[i], back.m[i].a);
+        }
+        assertArrayEquals(data, write(back));
     }
 
     @Test
@@ -74,6 +114,13 @@
         assertEquals("com.google.android.gms.auth.api.internal.IAuthService", signedIn.b());
         assertTrue(signedIn.a(new Binder()) instanceof l);
         assertFalse(client(null).i());
+    }
+
+    private static byte[] write(il msg) throws Exception {
+        // The array is sized exactly by e(), as every message test here expects.
+        byte[] data = new byte[msg.e()];
+        msg.a(hy.a(data, 0, data.length));
+        return data;
     }
 
     private static j client(Account account) {
